The image and video cache directories only ever grow. The storage helpers hand out the paths where downloaded images and videos are saved, but there is no way to empty them. A user who wants to free space, or a screen that offers "clear cache", has to rebuild the path and delete files by hand. We want to clear the image cache and the video cache separately. Clearing should remove everything inside the folder but keep the folder where it is. The caller should learn whether everything was actually deleted.

Today the class has two public entry points, getImageCacheDir and getVideoCacheDir. Each builds a File under the private ulink cache directory, which in turn sits under whatever getCacheDir settles on: the external app cache when storage is mounted, otherwise the context's internal cache dir. The comment in getImageCacheDir says plainly that these getters only build the path and never create the subdirectory. The download code and the cache managers elsewhere in the program take the absolute path and write files into it. Nothing in this class ever removes anything, so every downloaded image and video stays until the app's data is wiped.

Deleting from these folders is work this class should own. Only StorageUtils knows how the cache path is put together: the external-versus-internal decision, the "ulink-cache" segment, and the "imageFiles" and "videoFiles" names. A caller that wants to clear the image cache would have to call getImageCacheDir and then write its own recursive delete. Each caller would do that separately and slightly differently. So I am adding clearImageCache(Context) and clearVideoCache(Context) as public static methods next to the matching getters. They share one private helper that empties a directory.

The key design choice is to delete the contents and keep the directory itself. ImageManager, ImageDownloader and VideoCacheManager probably hold the absolute path as a string and may have already created the folder. If clearing removed the folder, the next write could fail until someone called mkdirs again. Emptying the folder keeps every path those callers already have valid. The getters also return exactly what they return today, so every existing call still compiles and behaves the same.

A more general clear of the whole ulink cache directory is another option, since getUlinkCacheDir already exists. I am leaving it private and not building on it. Images and videos are different kinds of data with different costs to fetch again. Someone freeing space may want to drop the large video files and keep the thumbnails. Two targeted methods express that better than one blunt call. Anything else that may later live under "ulink-cache" stays untouched.

The helper clearDirectory takes a File and returns a boolean. If the directory does not exist, it returns true: there is nothing to clear, and that case is success, not an error. This matters because the getters never create the folder, so a fresh install where nothing has been downloaded must not report a failure. If the path exists but listFiles returns null, it logs through Logger.logError with the same tag style the class already uses and returns false. listFiles returns null when the path is not a directory or cannot be read. Otherwise it walks the children and deletes each one recursively. It folds the results into a single success flag and keeps going after a failure, so one locked file does not stop the rest of the cleanup.

deleteRecursively handles a single entry. For a directory it first deletes the children, tolerating a null listFiles result because the entry may have vanished in the meantime. Then it deletes the entry itself. File.delete refuses to remove a non-empty directory, so the children must go first. When delete fails, I log the path and return false. The overall result is true only when every entry, at every depth, was removed. I use File.delete and not java.nio.file.Files, because that API is not available on older Android levels this code probably still targets.

One edge case follows from how the path is resolved. getCacheDir runs again on every call, so the directory that clearImageCache empties is the one that applies right now. Suppose images were saved to external storage and the card is later unmounted. Clearing then empties the internal fallback folder and cannot reach the external one. I accept this: the getters already behave this way, and the new methods simply follow whatever path the getters would give a writer at the same moment. Another edge case is a download still writing while the cache is cleared. On Android the file is unlinked while the writer keeps its open handle, so the delete succeeds and the partial file disappears. The downloader probably recovers by fetching again, but that still has to be checked in its own code.

Here is one example. Suppose the image cache holds a.jpg and a folder sub containing b.jpg. With the current lines, calling getImageCacheDir and then nothing else leaves both files forever. There is no way to reach them through this class. With the new lines, clearImageCache deletes b.jpg before sub, deletes a.jpg as well, and returns true. The imageFiles folder still exists and is empty. If imageFiles was never created, the new method returns true and touches nothing. If a.jpg cannot be deleted, the method still removes sub and b.jpg, logs "Unable to delete" followed by the path of a.jpg, and returns false.

The comment in getImageCacheDir currently says only that the getters do not create the subdirectory. That is still true. I am extending it to say that the clear methods treat a missing directory as already empty, so the two facts sit together where a reader looks first. The new public methods get Javadoc in the same short Chinese style as the existing public getters. The private helpers get English comments like the other private methods.

A test should pin down several behaviours. Clearing a non-existent cache directory returns true and creates nothing. Clearing a populated directory with nested folders leaves the top folder present and empty and returns true. Clearing the image cache leaves files in the video cache alone, and the reverse holds too. Finally, a path that exists as a plain file, not a directory, makes clearDirectory return false without throwing. The test can get a real context through the usual instrumentation or a Robolectric context, whose cache directory is a temporary folder.

No new imports are needed. File is already imported, and Logger is already called in the same way elsewhere in the class.

@@ -69,9 +69,20 @@
    * @return 返回 File 对象
    */
   public static File getImageCacheDir(Context context) {
-    // None of these getters create the subdirectory; they only build the path.
+    // None of these getters create the subdirectory; they only build the path. The clear methods
+    // below treat a missing directory as already empty.
     File cacheDir = getUlinkCacheDir(context);
     return new File(cacheDir, "imageFiles");
+  }
+
+  /**
+   * 清空图片缓存（保留目录本身）
+   *
+   * @param context 上下文
+   * @return 全部删除成功或目录不存在时返回 true
+   */
+  public static boolean clearImageCache(Context context) {
+    return clearDirectory(getImageCacheDir(context));
   }
 
   /**
@@ -86,6 +97,16 @@
   }
 
   /**
+   * 清空视频缓存（保留目录本身）
+   *
+   * @param context 上下文
+   * @return 全部删除成功或目录不存在时返回 true
+   */
+  public static boolean clearVideoCache(Context context) {
+    return clearDirectory(getVideoCacheDir(context));
+  }
+
+  /**
    * ulink 缓存目录
    *
    * @param context 上下文
@@ -95,4 +116,50 @@
     File cacheDir = getCacheDir(context, true);
     return new File(cacheDir, "ulink-cache");
   }
+
+  /**
+   * Deletes everything inside the given directory but keeps the directory itself, so paths that
+   * callers already hold stay valid.
+   *
+   * @param dir Directory to empty
+   * @return true if the directory is missing or every entry in it was deleted
+   */
+  private static boolean clearDirectory(File dir) {
+    if (!dir.exists()) {
+      return true;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      Logger.logError(StorageUtils.class.getSimpleName(), "Unable to list cache directory " + dir.getPath());
+      return false;
+    }
+    boolean success = true;
+    for (File child : children) {
+      success &= deleteRecursively(child);
+    }
+    return success;
+  }
+
+  /**
+   * Deletes a file, or a directory together with everything below it.
+   *
+   * @param file File or directory to delete
+   * @return true if the entry and all its children were deleted
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean success = true;
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          success &= deleteRecursively(child);
+        }
+      }
+    }
+    if (!file.delete()) {
+      Logger.logError(StorageUtils.class.getSimpleName(), "Unable to delete " + file.getPath());
+      return false;
+    }
+    return success;
+  }
 }
